The Info class copies the same cut-to-length-and-trim rule for the manufacturer ID and for the library description. The two setters differ only in the field and the length constant. The comment explaining the 32-character padded layout sits on only one of the two constants, so a reader may think it applies to the description alone. Any future change to how padded PKCS#11 text is cleaned has to be made twice and could drift. The rule should be written once, applied to both fields, and documented for both lengths, with no change in behaviour.

Today both setManufacturerID and setLibraryDescription do the same thing. If the incoming string is longer than the field's constant, they cut it to that length with substring(0, len). Then they store the result of trim(). The only differences are the parameter name, the constant (MANUFACTURERID_LEN or LIBRARYDESCRIPTION_LEN) and the field assigned. The second setter even says so in a comment: "Same rule as the manufacturer ID". That comment is a cross-reference standing in for shared code.

The doc comment about PKCS#11 returning fixed-width, blank-padded 32-character fields explicitly covers both the manufacturer ID and the library description. However, it sits directly above LIBRARYDESCRIPTION_LEN only. MANUFACTURERID_LEN is left bare above it. Javadoc attaches the comment to the declaration that follows, so the placement is misleading. I move the comment above both constants, keep its wording, and put the two declarations together under it.

For the duplication, I add one private static helper. It takes the raw string and the maximum length, applies the cut, and returns the trimmed result. Each setter becomes a single assignment through that helper. The helper is static because it touches no instance state. It is private because nothing outside the class should depend on it. Its comment takes over the facts the setter comments stated: at most the given number of characters are kept, trim() strips the padding, and a null argument throws NullPointerException. The NullPointerException still happens, because the helper calls value.length() first, exactly as the setters do today.

I considered folding the version setters together as well. Their bodies are one line each and simply construct a Version. Merging them would need a parameter to choose the field, which is more awkward than the duplication it removes. The string setters are where the rule lives and where a future change, such as different padding handling, would have to be made in two places.

The setter names and signatures must stay exactly as they are. They are private and nothing in Java calls them, yet Info objects are created with new Info() in JNIPKCS11 and then filled in. They are probably populated from native code that looks these methods up by name and signature. Renaming them, making them static, or changing their parameter types could break that lookup at run time without any compile error. So only their bodies change. The public getters, toString and the fields themselves are untouched.

Behaviour stays the same for every input. Take a manufacturer ID made of "Token Maker" followed by 29 blanks, 40 characters in all. Both today and afterwards the length check sees 40 > 32, substring keeps the first 32 characters ("Token Maker" plus 21 blanks), and trim() yields "Token Maker". A description of 33 non-blank characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456", comes out as "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" either way. A short value like "  abc  " skips the cut because 7 is not greater than 32, and trims to "abc".

On edge cases, a string of exactly 32 characters is not cut, because the comparison stays a strict greater-than. An all-blank string trims to the empty string. Null still throws from length(). The cut still happens before trimming, so leading blanks count against the 32-character budget just as they do now. None of these orderings is altered, since the helper performs the same two steps in the same order.

A test should call the setters reflectively, as native code would, with the cases above. It should check the stored values through getManufacturerID and getDescription: a padded string longer than 32, a string of exactly 32, an all-blank string, and a value with leading blanks. It should also assert that passing null still raises NullPointerException, and that toString renders the trimmed values unchanged.

@@ -6,11 +6,11 @@
 
 public class Info {
     // lengths
-    private static final int MANUFACTURERID_LEN = 32;
     /**
      * PKCS#11 returns these as fixed-width, blank-padded fields: 32 characters each for
      * manufacturer ID and library description.
      */
+    private static final int MANUFACTURERID_LEN = 32;
     private static final int LIBRARYDESCRIPTION_LEN = 32;
 
     // fields
@@ -84,21 +84,23 @@
     }
 
     private void setManufacturerID(String id) {
-        // Cuts to 32 characters, then trim() strips the blank padding. A null id throws
-        // NullPointerException.
-        if (id.length() > MANUFACTURERID_LEN)
-            id = id.substring(0, MANUFACTURERID_LEN);
-        m_manufacturerID = id.trim();
+        m_manufacturerID = fromFixedField(id, MANUFACTURERID_LEN);
     }
 
     private void setLibraryDescription(String description) {
-        // Same rule as the manufacturer ID: first 32 characters, then trimmed.
-        if (description.length() > LIBRARYDESCRIPTION_LEN)
-            description = description.substring(0, LIBRARYDESCRIPTION_LEN);
-        m_libraryDescription = description.trim();
+        m_libraryDescription = fromFixedField(description, LIBRARYDESCRIPTION_LEN);
     }
 
     private void setLibraryVersion(int major, int minor) {
         m_libraryVersion = new Version(major, minor);
     }
+
+    // Turns a fixed-width, blank-padded PKCS#11 text field into a string: keeps at most
+    // maxLength characters, then trim() strips the padding. A null value throws
+    // NullPointerException.
+    private static String fromFixedField(String value, int maxLength) {
+        if (value.length() > maxLength)
+            value = value.substring(0, maxLength);
+        return value.trim();
+    }
 }
